When the questionnaire moves from one question to the next, the answer grid carries over view state from the previous question. If the new question has no answer yet, the grid stays at the old scroll position, so its first images can be hidden. A border from the old selection also fades out over an image nobody picked. In addition, recreating the activity jumps the grid back to the selected answer, even if the user had scrolled elsewhere. Each question should open at its first selected answer, or at the top, without leftover borders, and recreation should keep the user's position.

The grid state comes from a plain rememberLazyGridState() call at a fixed place in the composition. Nothing there depends on the question, so when questionScreen recomposes with a different SingleChoiceQuestion, the same LazyGridState instance continues with whatever offset the user left behind. The only correction is the LaunchedEffect keyed on question, and that effect scrolls only when firstSelected is zero or greater.

For an unanswered question, indexOfFirst returns -1, the condition fails and nothing touches the scroll position. That is exactly the case of a user moving forward through the questionnaire for the first time. Suppose the first question has twelve answers and the user scrolls until index 6 is at the top, then continues to another twelve-answer question with nothing chosen. Under the present lines that question opens with index 6 at the top, and its first six images are above the viewport.

The cells have a related problem. The items call has no explicit key, so the lazy grid identifies its cells by position, and the cell at index 2 keeps its remembered state when the question changes. That state includes the animated borderColor. If the third answer was selected before and the new question has no selection, the target changes from selectedBorderColor to Color.Transparent in the same cell. The new third image therefore briefly shows a fading border, although nobody selected it.

The third symptom comes from the effect itself. rememberLazyGridState saves its position across activity recreation, but a fresh composition also starts LaunchedEffect(question) again. With index 2 selected and the user scrolled down to index 8, a rotation first restores the saved position, and then the effect scrolls back to index 2. The restored position is lost whenever an answer is selected.

All three symptoms have one cause: the lifetime of the remembered state does not match the lifetime of the question. I therefore wrap the grid and its state in key(question). When the question changes, Compose discards that group and composes a new one, so the scroll state and every cell's animation start again together. While the question stays equal, the group is kept and ordinary recomposition works as before.

The smallest alternative is an else branch in the effect that scrolls to index 0. It would fix the unanswered case, but it would leave the fading border, and it would make recreation worse, because unanswered questions would then lose their restored position too. Keying only the grid state would fix scrolling but not the cells, and I would need a second key inside the items lambda. One key around both says what is meant and is harder to break later.

With a new state per question, the effect is no longer needed. I can compute the starting index before the grid is created and pass it as initialFirstVisibleItemIndex. The -1 from indexOfFirst becomes 0 through coerceAtLeast(0), which is the top of the grid. In the twelve-answer example the new question now opens at index 0. If only its third answer is selected, the index is 2 and the grid opens with that row at the top, which is the position the effect asks for today. It also applies to the first layout, so the grid does not have to be laid out somewhere else first and moved afterwards.

The initial index is used only when rememberLazyGridState creates a state. When a saved state is restored, the saved position takes precedence, so in the rotation example the grid should come back at index 8 instead of index 2. The index itself sits in a remember without further keys, because the surrounding key already limits it to one question. Tapping another answer therefore does not recompute it and does not move the grid, just as the present effect does not run again on a tap.

A very short question needs no special case. If the requested index is so near the end that the content below it cannot fill the viewport, the lazy grid moves the position back during measurement, as it also does after scrollToItem. The 164dp bottom padding still counts as content there, so the last row can still clear the button bar. An empty answer list gives index 0, which is harmless.

The change relies on equality of the question. If a caller passed an unequal SingleChoiceQuestion after every tap, the grid would be rebuilt each time. The present LaunchedEffect(question) has the same dependency and would scroll on each tap in that situation, so the type is probably compared by value or the instance is kept, but this still has to be checked. The saved position also depends on the key, because its hash contributes to the slot under which Compose saves the state. If the hash changed across recreation, the grid would simply fall back to the first selected answer.

For the borders, the new cells call animateColorAsState for the first time, and it starts at its initial target value. A selected answer on a newly opened question therefore has its full border at once, and an unselected one has none. Fading still happens when the selection changes within one question. I state this in the comment beside borderColor and mention the per-question lifetime in the file header, because both facts are easy to lose when somebody restructures the grid.

A Compose UI test should cover each symptom separately. The first scrolls a long question, swaps in an unanswered one and asserts that its first image is displayed. The second opens a long question with a late answer selected and asserts that this answer is displayed. The third scrolls away from a selected answer, uses StateRestorationTester to recreate the content and asserts that the position is kept. For the border, a test can stop the main clock, switch from a question with its third answer selected to an unanswered one, and check that no border colour appears on the third image.

@@ -4,7 +4,8 @@
  * goes through imageChoice, which reads selection from the passed answer list and sends clicks to
  * the Sink together with the cell's current selected state. selectableImage only draws the image
  * with an animated border and reports taps. No selection state is kept here; a new answer list
- * passed in is what changes borders and the next button.
+ * passed in is what changes borders and the next button. The scroll position and the border
+ * animations belong to the question on screen and start afresh when another question is passed in.
  */
 package app.onboarding
 
@@ -28,8 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -94,7 +95,8 @@
     // the clickable is not rebuilt.
     val currentOnClick by rememberUpdatedState(onClick)
     // Fading to transparent rather than dropping the border keeps the 2dp width, so cells do not
-    // shift when selection changes.
+    // shift when selection changes. A newly composed cell starts at its target color, so the border
+    // fades only when the selection changes within one question.
     val borderColor by animateColorAsState(
         targetValue = if (selected) selectedBorderColor else Color.Transparent,
         animationSpec = borderAnimationSpec,
@@ -133,36 +135,37 @@
                 question.text.asString(),
                 Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding),
             )
-            // Hoisted so the effect below scrolls the same grid that is drawn.
-            val gridState = rememberLazyGridState()
-            // Bring the first already selected answer into view when the question changes
-            LaunchedEffect(question) {
-                // indexOfFirst gives -1 when nothing is picked, hence the check; if only the third
-                // answer is chosen, index 2 is scrolled to the top.
-                val firstSelected = question.answers.indexOfFirst {
-                    questionWithAnswers.answers.contains(Answer(it.answer))
+            // The scroll position and the cells' border animations are remembered inside this key,
+            // so a new question inherits neither from the one shown before it.
+            key(question) {
+                // indexOfFirst gives -1 when nothing is picked, which is raised to 0, the top of
+                // the grid; if only the third answer is chosen, the grid opens at index 2.
+                val initialIndex = remember {
+                    question.answers.indexOfFirst {
+                        questionWithAnswers.answers.contains(Answer(it.answer))
+                    }.coerceAtLeast(0)
                 }
-                if (firstSelected >= 0) {
-                    gridState.scrollToItem(firstSelected)
-                }
-            }
-            // The 164dp bottom padding lets the last row scroll clear of the button bar, which is
-            // drawn later in the Box and sits on top of the grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = horizontalPadding,
-                    bottom = 164.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                items(question.answers) { answer ->
-                    imageChoice(answer, questionWithAnswers.answers, sink)
+                // The index counts only when the state is created. After the activity is recreated
+                // the saved position wins, so the grid stays where the user scrolled it.
+                val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+                // The 164dp bottom padding lets the last row scroll clear of the button bar, which
+                // is drawn later in the Box and sits on top of the grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = horizontalPadding,
+                        bottom = 164.dp,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    items(question.answers) { answer ->
+                        imageChoice(answer, questionWithAnswers.answers, sink)
+                    }
                 }
             }
         }
